The spec picker shows which values are checked, but it gives nothing back. Whoever needs the current choice has to walk the spec list and read every value's flag again. This matters before adding to cart, to see whether every group has a value and which group still needs one, and when showing the chosen values as text.

The adapter should be able to report, from the same flags it draws with:
- the checked position in each group,
- whether every group has a choice, and which group is still open,
- the checked values as one string.

It should also be able to push that state after each tap.

The existing tap callback must keep working as it does now.

Today the adapter is a one-way view of the spec groups. In getView each value's TextView gets setSelected(list.get(i).isCheck()). A tap calls checkInterface.checkGroup(position, selectPos) and then notifyDataSetChanged(). The isCheck flags on the value beans are the single source of truth for what is chosen. Yet nothing in the adapter reads those flags back for anyone else. The activity that builds the adapter from attribute_list and installs a CheckInterface probably has to scan that list itself to learn what the user picked, or to tell whether a group is still empty.

The gap is readback, not selection. The selection rule lives in the CheckInterface implementation, and I want to leave it there. The adapter never writes isCheck itself; it only calls isCheck(), getValue() and getName(). If I moved a single-choice rule into the adapter, I would have to set the flags from here. That would also fight whatever rule the caller already applies, for example a toggle that unchecks a value tapped twice.

So the new surface is purely derived from the flags, and it works with whatever rule the caller uses.

getSelectedPositions returns an int array with one slot per group. Each slot holds the index of the first checked value in that group, or -1 when nothing is checked.

getFirstUnselectedGroup builds on that. It returns the index of the first group whose slot is -1, or -1 when every group has a choice. That index is the one a caller would use to tell the user which spec is missing, by reading its name from the same list.

isSelectionComplete is then just a check that getFirstUnselectedGroup is negative.

getSelectedText walks the groups in order and appends every checked value. It puts a single space between entries and skips groups with nothing checked.

The caller's rule might allow more than one value per group, so positions and text deliberately differ. The positions report only the first checked index, while the text includes every checked value. I document that in the Javadoc of both methods so nobody reads the array as the full picture in the multi-check case.

For pushing state after a tap, I add a second, separate callback interface, OnSelectionChangedListener, with its own setter, instead of a second method on CheckInterface. The activity implements CheckInterface as an anonymous class. A new abstract method there would stop that code compiling, and I do not want to rely on default interface methods in an Android module whose language level I have not checked.

The new listener is optional. In onClick it is invoked only when it is non-null, after checkGroup and notifyDataSetChanged. By then the caller's rule has already updated the flags, so the reported completeness and text describe the new state, not the old one.

The call order inside onClick for the existing callback does not change. checkGroup still comes first and notifyDataSetChanged second. A caller that never sets the new listener sees exactly today's behaviour, including the crash if no CheckInterface was set. Guarding that is a different concern from this feature, so I leave it.

An example with two groups: group 0 holds red (checked) and blue, and group 1 holds S and M with nothing checked.
- Under the present lines, the caller can learn none of this from the adapter.
- With the new methods, getSelectedPositions gives {0, -1}, getFirstUnselectedGroup gives 1, isSelectionComplete is false, and getSelectedText is "red".

Say the user then taps M, which is group 1 and value 1, and the caller's rule checks it. The listener fires with complete set to true and text "red M". getSelectedPositions now gives {0, 1}.

If the caller's rule lets red and blue both be checked in group 0, getSelectedPositions still reports 0 for that group. The text then reads "red blue M".

The edge cases fall out of the loops:
- An empty spec list gives an empty array, getFirstUnselectedGroup is -1, the selection counts as complete and the text is an empty string. That fits a product with no specs, where nothing needs choosing.
- A group whose value list is empty can never be completed, because its slot stays -1. That is correct: the user cannot satisfy it. The caller should probably hide such a product's buy action instead of waiting forever.
- The text appends value.getValue() through StringBuilder.append. That is the same value getView already passes to setText, so it renders exactly as on screen.

I also update the comment at the top of the file and the short class Javadoc. The top comment currently says only that the rule lives in CheckInterface. It should now also say that the adapter reports the state it draws, and can push it after each tap.

The existing comment about setSelected mirroring isCheck stays true, because the new methods read the same flag and never write it.

A test should build a small spec list by hand and set flags directly, without any taps, then pin down:
- the position array, including -1 slots and the first-index behaviour when two values in a group are checked;
- the first unselected group index;
- the joined text and its ordering by group, then by value;
- the empty-list case.

A second test should install a CheckInterface that checks the tapped value and clears its siblings, plus a listener, and perform a click on a value view. It should assert that the listener receives the post-tap completeness and text, and that the CheckInterface was called before it.

@@ -3,7 +3,9 @@
  * each value marked selected from its isCheck flag. A tap calls checkGroup on the CheckInterface
  * with the group and value positions, then notifyDataSetChanged redraws every group from the
  * flags. The selection rule therefore lives in whatever implements CheckInterface, and that
- * implementation must be set before any value is tapped.
+ * implementation must be set before any value is tapped. The adapter also reads the same flags
+ * back to report the current choice: the checked position per group, whether every group has a
+ * value, and the checked values as text, optionally pushed to a listener after each tap.
  */
 package com.zenteto.yikatong.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 规格选择：每组一行，点一个值交给CheckInterface处理，再按各值的选中状态重画。
+ * 也可读出当前各组所选的值，或在每次点击后通过监听回报。
  */
 public class GoodTypeAdapter extends BaseAdapter {
 
@@ -33,9 +36,18 @@
         void checkGroup(int position, int selectPos);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has been handed to CheckInterface. complete is true when every spec
+         * group has at least one value checked, and text joins the checked values in group order.
+         */
+        void onSelectionChanged(boolean complete, String text);
+    }
+
     private List<GoodsDetailsBean.DataBean.SpecListBean> mList;
     private Context mContext;
     private CheckInterface checkInterface;
+    private OnSelectionChangedListener selectionListener;
 
     public GoodTypeAdapter(List<GoodsDetailsBean.DataBean.SpecListBean> mList, Context mContext) {
         this.mList = mList;
@@ -44,6 +56,10 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -85,10 +101,68 @@
                 public void onClick(View v) {
                     checkInterface.checkGroup(position, selectPos);
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(isSelectionComplete(), getSelectedText());
+                    }
                 }
             });
             values.addView(tv);
         }
         return convertView;
     }
+
+    /**
+     * Index of the first checked value in each group, or -1 for a group with nothing checked.
+     * If the selection rule allows several values in one group, only the first is reported here.
+     */
+    public int[] getSelectedPositions() {
+        int[] result = new int[mList.size()];
+        for (int g = 0; g < mList.size(); g++) {
+            result[g] = -1;
+            List<GoodsDetailsBean.DataBean.SpecListBean.ValueBean> list = mList.get(g).getValue();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    result[g] = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first group with no checked value, or -1 when every group has a choice.
+     */
+    public int getFirstUnselectedGroup() {
+        int[] selected = getSelectedPositions();
+        for (int g = 0; g < selected.length; g++) {
+            if (selected[g] < 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedGroup() < 0;
+    }
+
+    /**
+     * Every checked value, group by group, separated by a space. Groups with nothing checked
+     * add nothing.
+     */
+    public String getSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsDetailsBean.DataBean.SpecListBean spec : mList) {
+            for (GoodsDetailsBean.DataBean.SpecListBean.ValueBean value : spec.getValue()) {
+                if (value.isCheck()) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(value.getValue());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
